The talk group member list always shows every member, online or not. In a large group the people who can actually be reached are scattered among those who cannot, and the dispatcher has to scan the whole list for them. Let a page ask for online members only and switch back again. The list should follow online changes as they arrive, and the page should be able to say how many offline members are held back. The add entry stays, and adding users must still take the whole group into account. Pages that don't ask see what they see today.

Today the view model hands its observers one list, muGroupUserList, and that list holds a row for each member, except an entry whose id is "1", plus the add row when source is 1. Being online is only a mark on a row: setUserData calls setUserOnline with 1 or 0 while it builds, and changeUsetOnline does the same over the rows that are already published. Nothing uses that mark to decide whether a row is shown, so a dispatcher who wants to know whom to call has to read past everyone who is absent.

The information needed for a narrower list is already here. onlineMap is keyed by intercom value, and only the presence of a key matters. What is missing is a way to ask for the narrower list and a place that keeps the rows left out of it. The second part matters more than it first seems, because muGroupUserList currently does two jobs: it is what the page draws, and it is also the only record of who is in the group.

Two methods lean on that second job. changeUsetOnline walks muGroupUserList.getValue() to refresh the marks, and onItemClick walks the same value to collect the entities that go to the picker under userIds. If I simply published a shorter list, changeUsetOnline would never again reach a member who was hidden, so that person could come online and stay invisible. The picker would also receive only part of the group.

So I separate the two jobs, but only while the narrowing is active. A private allRows holds every row when the list shows online members only, and it is null otherwise. getAllRows returns allRows when there is one and falls back to muGroupUserList.getValue(). I prefer this to always keeping a second list, because two other view models extend this class and load through getUserList. If one of them publishes its own rows to muGroupUserList, which I still have to check, the unnarrowed case keeps working from the published value just as it does now.

Filtering in the adapter or in the page is the obvious alternative, and I decide against it. The picker payload and the online refresh both live in this class, and so does the map that decides who is online. A page-side filter would have to repeat the intercom rule and would need to be written once per page.

The rule itself deserves a single home. setUserData currently tests that onlineMap is not null and not empty, then looks up the intercom, with three separate setUserOnline calls. An empty map contains no key, so the size test makes no difference to the answer. isOnline keeps the null test and the lookup, and setUserData turns its result into 1 or 0. A null map and an empty map both still mark everyone offline, and the filter uses the very same answer as the marks.

I leave the loop in changeUsetOnline alone. It looks up its own parameter, which has just been stored in the field, so the marks it writes and the later isOnline calls agree. Only the source of the list and the final publication differ. Passing a null map when rows exist fails in that loop today, and it continues to fail there; making that tolerant is a different question.

Publication goes through one private method, showRows. With the option off it clears allRows, sets the hidden count to 0 and publishes the list it was given, so changeUsetOnline still sets the same list instance as it does now. With the option on it remembers the full list in allRows, builds a new list from the add row and the online members, and publishes that. The count is set before the rows, so an observer reacting to the rows reads a count that belongs to them.

Take a group of three members with intercoms 101, 102 and 103, followed by the add row, and an online map whose only key is 101. Under the present lines the published list has four rows, the first marked 1 and the other two members marked 0. With the new option on, the list has two rows, member 101 and the add row, and hiddenOfflineCount is 2. With it off, the four rows and their marks are the same as now, and the count is 0.

Now a new map arrives with keys 101 and 103. Today changeUsetOnline marks 103 as online in the four-row list. With the option on, getAllRows supplies all four rows, the loop marks 103, and showRows publishes 101, 103 and the add row in their original relative order, with a count of 1. If the user then taps the add row, the loop in onItemClick gathers the entities of 101, 102 and 103. Had it still read the published list, 102 would be missing, and the picker would probably offer that member as if they were not in the group.

The add row needs explicit care. It carries an entity that stands for no member, so judging it by its intercom would normally drop it, and with it the way to add users. showRows therefore keeps any row whose type is 2 before asking whether it is online. For the same reason the count is right without special handling: everything left out is an offline member. The current user's own row gets no exemption, since an operator who is not in the online map is offline like anyone else.

The order of calls matters as well. setOnlineOnly may be called before any rows exist; then getAllRows returns null, only the flag is stored, and the next setUserData publishes the narrowed list. When rows do exist, I fetch them before flipping the flag and republish them after it, so switching off brings back the full list without another request. Calling it with the value it already has returns at once and notifies nobody. Because it uses setValue, it belongs on the main thread, as setUserData already does.

If nobody is online, a narrowed list can consist of the add row alone or be completely empty. On its own that looks the same as a list that has not loaded, which is why I want the hidden count as observable state and not just the shorter list. One loose end is that onlineMap is a public field: code that replaces it directly, bypassing changeUsetOnline, would make the filter and the existing marks disagree until the next refresh. Whether anyone does so still has to be checked.

A test should pin the default first: without calling setOnlineOnly, the rows, their order and their marks match today's, and changeUsetOnline republishes the same instance. With the option on, it should cover the two-row result and count of 2 above, a hidden member appearing after a new map, an online member disappearing when their key goes, the add row surviving an empty map, and the full list returning when the option is turned off. The picker's input should be checked with members hidden, since that is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * Loads the members of a talk group and turns them into row view models for a list. Each row is
  * marked online or offline, and its type depends on source. getUserList(String) stores the group
  * id and fetches the members, and setUserData builds the rows. changeUsetOnline applies a new
- * online map to the existing rows. Tapping the add row opens a user picker, and a delete tap
- * publishes a user id on delUser, which userDel later removes.
+ * online map to the existing rows. setOnlineOnly narrows the shown rows to online members, and
+ * hiddenOfflineCount tells how many members that leaves out. Tapping the add row opens a user
+ * picker, and a delete tap publishes a user id on delUser, which userDel later removes.
  */
 package com.talvivel.ylsf.dispatch.ui.coordination;
 
@@ -54,6 +55,20 @@
      * only logged.
      */
     public HashMap<String, String> onlineMap = new HashMap<>();
+    /**
+     * Number of offline members left out of muGroupUserList while only online members are shown,
+     * 0 while every member is shown. Has no value until rows are published.
+     */
+    public MutableLiveData<Integer> hiddenOfflineCount = new MutableLiveData<>();
+    /**
+     * Whether muGroupUserList is narrowed to online members; changed only by setOnlineOnly.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * Every row of the group, hidden ones included. Set only while the list is narrowed; otherwise
+     * it is null and muGroupUserList itself holds every row.
+     */
+    private List<DispatchUserItemViewModel> allRows;
 
     public DispatchUserViewModel(@NonNull Application application, DispatchRepository model) {
         super(application, model);
@@ -104,17 +119,7 @@
                     user.setViewType(1);
                 }
             }
-            // A row is online only when its intercom is a key in onlineMap, so an empty map marks
-            // everyone offline.
-            if (onlineMap != null && onlineMap.size() > 0) {
-                if (onlineMap.containsKey(userInfo.getIntercom())) {
-                    user.setUserOnline(1);
-                } else {
-                    user.setUserOnline(0);
-                }
-            } else {
-                user.setUserOnline(0);
-            }
+            user.setUserOnline(isOnline(userInfo) ? 1 : 0);
             itemList.add(user);
         }
         // In group mode an add row holding a fresh empty entity is appended last.
@@ -125,16 +130,17 @@
             user.setUserOnline(0);
             itemList.add(user);
         }
-        // setValue must be called on the main thread.
-        muGroupUserList.setValue(itemList);
+        // showRows uses setValue, which must be called on the main thread.
+        showRows(itemList);
     }
 
     public void changeUsetOnline(HashMap<String, String> onlineMap) {
         // Stores the map so rows built later by setUserData use the same online state.
         this.onlineMap = onlineMap;
 
-        if (muGroupUserList.getValue() != null) {
-            List<DispatchUserItemViewModel> list = muGroupUserList.getValue();
+        // Hidden rows are updated too, so a member who comes online can appear.
+        List<DispatchUserItemViewModel> list = getAllRows();
+        if (list != null) {
             for (DispatchUserItemViewModel item : list) {
                 if (onlineMap.containsKey(item.userInfo.get().getIntercom())) {
                     Logger.e("Bining:" + onlineMap.get(item.userInfo.get().getIntercom()));
@@ -143,9 +149,61 @@
                     item.setUserOnline(0);
                 }
             }
-            // Sets the same list instance again so observers are told the items changed.
-            muGroupUserList.setValue(list);
-        }
+            // Publishes the rows again so observers are told the items changed.
+            showRows(list);
+        }
+    }
+
+    /**
+     * Shows only online members when true, every member when false. Rows already loaded are
+     * published again without a new request. Must be called on the main thread.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        List<DispatchUserItemViewModel> rows = getAllRows();
+        this.onlineOnly = onlineOnly;
+        // Without rows the choice takes effect at the next setUserData.
+        if (rows != null) {
+            showRows(rows);
+        }
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    // A member is online only when the intercom is a key in onlineMap, so an empty map means
+    // everyone is offline.
+    private boolean isOnline(UserInfoListEntity userInfo) {
+        return onlineMap != null && onlineMap.containsKey(userInfo.getIntercom());
+    }
+
+    // Every row of the group, whether shown or hidden; null before the first load.
+    private List<DispatchUserItemViewModel> getAllRows() {
+        return allRows != null ? allRows : muGroupUserList.getValue();
+    }
+
+    // Publishes the given complete rows, leaving out offline members if only online ones are wanted.
+    private void showRows(List<DispatchUserItemViewModel> rows) {
+        if (!onlineOnly) {
+            allRows = null;
+            hiddenOfflineCount.setValue(0);
+            muGroupUserList.setValue(rows);
+            return;
+        }
+        allRows = rows;
+        List<DispatchUserItemViewModel> shown = new ArrayList<>();
+        for (DispatchUserItemViewModel row : rows) {
+            // The add row (type 2) is not a member and always stays.
+            if (row.type.get() == 2 || isOnline(row.userInfo.get())) {
+                shown.add(row);
+            }
+        }
+        // The count goes first so that observers of the rows read a matching number.
+        hiddenOfflineCount.setValue(rows.size() - shown.size());
+        muGroupUserList.setValue(shown);
     }
 
     //子条目的点击事件
@@ -155,9 +213,9 @@
             // Only the add row (type 2) reacts to a row click.
             if (userItem.type.get() == 2) {
                 List<UserInfoListEntity> list = new ArrayList<>();
-                // Sends the entities of all non-add rows to the picker as JSON under userIds, with
-                // source 2.
-                for (DispatchUserItemViewModel user : muGroupUserList.getValue()) {
+                // Sends the entities of all non-add rows, hidden offline members included, to the
+                // picker as JSON under userIds, with source 2.
+                for (DispatchUserItemViewModel user : getAllRows()) {
                     if (user.type.get() != 2) {
                         list.add(user.userInfo.get());
                     }
